Several callbacks for the main screen are harder to maintain than their behaviour warrants. The second audio-settings callback and the second session launcher each repeat the whole body of their counterpart, so a later change to one can silently miss the other. The invitation-assist callback buries its decision in one dense expression, with a cast hidden in the middle, and the two Google token callbacks go through a nullable detour just to skip a blank token. Give each shared behaviour a single definition and make the conditions plain to read. Nothing may change for callers: same state writes, same order, same failures.

These callbacks are small, but they carry two kinds of needless weight. Some bodies are written out twice, and some conditions take longer to read than the rule they express. Neither is a bug today, so the result has to be a pure refactor: every state write, preference write, coroutine launch and exception stays as it is, and only the place and shape of the logic change.

The long duplicate is in onSessionLaunch2. It launches on appScope, constructs InterviewStartup with a long positional argument list and invokes it, and its own comment says that it does this as in onSessionLaunch. Many of those arguments are MutableState<Boolean> holders, such as interviewLanguageSaving, appLanguagePickedLocally and ideasAcquisitionDone. If someone reordered the arguments in one copy, two holders of the same type could be swapped and the compiler would accept it. That is the real risk of keeping two copies of the call.

I therefore let onSessionLaunch2 call onSessionLaunch with appScope first and the remaining arguments in the order they already have. The InterviewStartup construction then lives in one function. A positional list remains at the delegation, so a new holder still has to be threaded through there, but a missing argument fails to compile, and how the block is launched is no longer decided twice. The coroutine still starts on the same scope, and the Job is still dropped.

The short duplicate is the second audio-settings callback. It assigns audioSettings.value and then calls activity.saveAudioSettings(prefs, newSettings), which is the same pair of steps that onAudioSettingsChanged performs. Handing it the same four arguments keeps the order of state first and persistence second, and any later adjustment to that order is made once. I keep both numbered functions rather than folding them away, because removing entry points is a separate decision from removing repeated bodies.

onInvitationAssist is a readability problem rather than a duplication. The right-hand side of the screenState.value assignment is a single parenthesised if whose first operand casts current to Screen.InvitationAssist, and the later uses of current.invitationId depend on the smart cast from that operand. The id check is spelled isNullOrBlank().not(). I name the cast value assist, write the three conditions as one flat conjunction in their existing order, and give each branch its own block.

The position of the cast matters. At present invitationsReloadToken goes up first, and only then can the cast throw ClassCastException, because it is the first thing evaluated in the condition. If I cast at the top of the function, a wrong screen would fail before the counter moved. So the cast goes after the increment, with a comment that says why. The cast is no longer part of the condition, so the KDoc sentence that places it there has to be reworded too.

With current holding intent " Create " and invitationId "x1", and assistUsed true, the present expression trims and lowercases the intent to "create", finds the id non-blank and produces Screen.Invitations with "x1" as both focusInvitationId and openDraftInvitationId. The new condition evaluates the same three checks and builds the same object. With invitationId "" and the rest unchanged, isNullOrBlank() is true, so the present code takes the else branch and assigns a plain Screen.Invitations(), and so does the new code.

The Google token callbacks both use token.takeIf { it.isNotBlank() }?.let to skip blank input. This turns a plain check into a nullable value and introduces a second name, tok in one and nonBlank in the other, for the string already called token. A simple if on token.isNotBlank() says the same thing. For "   " neither form enters the block, so nothing is written and nothing is launched. For "abc" both forms pass "abc" on unchanged, since takeIf never trims. The comments that mention takeIf and tok change with the code.

I considered merging the two token callbacks as well, because both end in exchangeGoogleTokenForSession. They differ in a way I do not want to blur: one passes nonce explicitly, while the other leaves that argument out and relies on whatever default the function declares. That default is probably null, but it would have to be checked before the calls could be unified, and the other differences would remain: only the first writes googleIdTokenState and the "google_id_token" preference. Leaving the two exchange calls apart is the safer choice.

Tests should pin behaviour rather than structure. For onInvitationAssist, the useful cases are the " Create " draft, assistUsed false, a null id and a blank id, plus a screen of another type, where the reload counter must have gone up by one before the ClassCastException arrives. The other affected callbacks are private as far as the naming scheme suggests, so they are probably best covered through whatever wires them up; there, a blank token should leave both the state and the preferences untouched.

@@ -113,8 +113,7 @@
     audioSettings: MutableState<AudioSettings>,
     newSettings: AudioSettings
 ) {
-    audioSettings.value = newSettings
-    activity.saveAudioSettings(prefs, newSettings)
+    onAudioSettingsChanged(activity, prefs, audioSettings, newSettings)
 }
 
 
@@ -136,18 +135,17 @@
     token: String,
     nonce: String?
 ) {
-    // takeIf turns a blank token into null, so for a token such as "   " the let block is skipped
-    // and the function returns without side effects.
-    token.takeIf { it.isNotBlank() }?.let { tok ->
-        googleIdTokenState.value = tok
+    // For a blank token such as "   " the function returns without side effects.
+    if (token.isNotBlank()) {
+        googleIdTokenState.value = token
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so later reads in this process see the token before the coroutine even starts.
-        prefs.edit().putString("google_id_token", tok).apply()
+        prefs.edit().putString("google_id_token", token).apply()
         // The launch comes after both writes, so the block starts with googleIdTokenState already
-        // holding tok.
+        // holding token.
         appScope.launch {
             exchangeGoogleTokenForSession(
-                sessionClient, activity, prefs, appAuthTokenState, userNameState, isStaffState, tok, nonce,
+                sessionClient, activity, prefs, appAuthTokenState, userNameState, isStaffState, token, nonce,
             )
         }
     }
@@ -169,10 +167,10 @@
     isStaffState: MutableState<Boolean>,
     token: String
 ) {
-    token.takeIf { it.isNotBlank() }?.let { nonBlank ->
+    if (token.isNotBlank()) {
         appScope.launch {
             exchangeGoogleTokenForSession(
-                sessionClient, activity, prefs, appAuthTokenState, userNameState, isStaffState, nonBlank,
+                sessionClient, activity, prefs, appAuthTokenState, userNameState, isStaffState, token,
             )
         }
     }
@@ -181,7 +179,7 @@
 
 /**
  * Leaves the invitation assist and returns to the invitations list. The precondition is that
- * current is a Screen.InvitationAssist, because the non-null cast in the condition throws
+ * current is a Screen.InvitationAssist, because the cast of current to that type throws
  * ClassCastException for any other screen. Three things must all hold to open the draft: the
  * intent, after trimming and lowercasing, equals "create"; assistUsed is true; and invitationId is
  * neither null nor blank. For example, intent " Create " with assistUsed true and id "x1" opens
@@ -197,12 +195,19 @@
     // The counter goes up on every call, before the screen changes and whichever branch is taken
     // below.
     invitationsReloadToken.intValue = invitationsReloadToken.intValue + 1
+    // The cast follows the increment, so the counter has gone up even when the cast throws.
+    val assist = current as Screen.InvitationAssist
     // A "create" assist that produced a draft opens that draft directly.
-    screenState.value = (if (((current as Screen.InvitationAssist).intent.trim().lowercase() ==
-            "create") && (assistUsed && current.invitationId.isNullOrBlank().not())) Screen.Invitations(
-            focusInvitationId = current.invitationId,
-            openDraftInvitationId = current.invitationId
-        ) else Screen.Invitations())
+    screenState.value = if (
+        assist.intent.trim().lowercase() == "create" && assistUsed && !assist.invitationId.isNullOrBlank()
+    ) {
+        Screen.Invitations(
+            focusInvitationId = assist.invitationId,
+            openDraftInvitationId = assist.invitationId
+        )
+    } else {
+        Screen.Invitations()
+    }
 }
 
 
@@ -251,21 +256,20 @@
     interviewInfoClient: DinnerProfileGetClient,
     languageState: MutableState<com.peldanor.sponic.model.Language>
 ) {
-    // As in onSessionLaunch, the launched block runs InterviewStartup.
-    appScope.launch {
-        InterviewStartup(
-            prefs, activity, appAuthTokenState, googleIdTokenState, userNameState, isStaffState,
-            sessionClient, freshSignInRequested, appLanguageAccountGen, appLanguageSavesInFlight,
-            client, activeInterviewLanguageSaveSeq, interviewLanguageSaving, interviewLanguagePending,
-            interviewLanguageConfirmed, interviewLanguageSeq, appLanguagePickedLocally, userEmailState,
-            userPhotoUrlState, serverFirstNameCheckDone, ideasAcquisitionDone,
-            pendingIdeasInterestsSearch, profileStrengthPct, activitiesReadiness, homeEvents,
-            homeEventsForByOthersSeed, onboardingPayoffHandOverJob, onboardingPayoffHandOverStarted,
-            onboardingPayoffState, profileAcquisition, acquisitionSavingSurface,
-            acquisitionCompletedSurfaces, showActivitiesChip, abandonedInterviewLanguageSaveSeqs,
-            sessionExpiredNotice, screenState, interviewInfoClient, languageState,
-        )()
-    }
+    // onSessionLaunch launches InterviewStartup; the arguments follow its parameter order, so a
+    // new holder has to be passed on here as well.
+    onSessionLaunch(
+        appScope, prefs, activity, appAuthTokenState, googleIdTokenState, userNameState, isStaffState,
+        sessionClient, freshSignInRequested, appLanguageAccountGen, appLanguageSavesInFlight,
+        client, activeInterviewLanguageSaveSeq, interviewLanguageSaving, interviewLanguagePending,
+        interviewLanguageConfirmed, interviewLanguageSeq, appLanguagePickedLocally, userEmailState,
+        userPhotoUrlState, serverFirstNameCheckDone, ideasAcquisitionDone,
+        pendingIdeasInterestsSearch, profileStrengthPct, activitiesReadiness, homeEvents,
+        homeEventsForByOthersSeed, onboardingPayoffHandOverJob, onboardingPayoffHandOverStarted,
+        onboardingPayoffState, profileAcquisition, acquisitionSavingSurface,
+        acquisitionCompletedSurfaces, showActivitiesChip, abandonedInterviewLanguageSaveSeqs,
+        sessionExpiredNotice, screenState, interviewInfoClient, languageState,
+    )
 }
 
 
